Several checks in the downloader start-up tests can pass for the wrong reason or fail unclearly. In the no-network test, the second run, with a network that is present but disconnected, never checks the dialog's title. Any dialog would pass, including the account error. The first run's dialog is never shown to close the activity. A missing dialog or started activity shows up as a NullPointerException, and a worker that never finishes gives a bare assertion error. The tests should pin which dialog appears and that Ok finishes without going on. Failures should name their cause.

The tests cover each start-up path of the downloader screen. Two of them end on an error dialog: the one without a com.google account and the one without a network. Three end by finishing and starting ContainerActivity. The dialog checks are written out by hand in each test, and they are not written the same way.

The real gap is in the no-network test. Its name says a disconnected network raises "only the dialog". The second half asserts that no toast appeared and that the latest dialog is showing. It never asserts which dialog that is. If the activity reaches the account error, or any other dialog, on the DISCONNECTED path, the test still passes. The first half has the opposite gap. It checks the dialog title, Network_connection_Error, but not that the dialog is showing. It never presses Ok, so nothing proves the no-network dialog closes the screen. The second half presses Ok and checks isFinishing. It does not check that the activity was still open before the click, or that no other activity was started. The account test checks both of those.

Take a concrete case. Suppose that on a DISCONNECTED network info the activity raised the google_account_Error dialog by mistake. The second half today calls getLatestAlertDialog().isShowing(), which is true, then clicks Ok and sees isFinishing() true. The test passes. With the title pinned to Network_connection_Error, the same run fails on the title comparison, and it names both titles.

Null handling is the second weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and this is always true right after ShadowAlertDialog.reset() in the second half. A regression that drops the dialog therefore ends in a NullPointerException on isShowing(), not in an assertion failure. The same is true in assertWentToContainer. If the activity finishes but starts nothing, getNextStartedActivity() gives null, and next.getComponent() throws. In both cases the reader gets a stack trace, when the test could say what was missing.

The third weakness is waitForFinish. Its comment says a timeout does not fail there and that assertWentToContainer fails afterwards. That is true, but the failure is a bare assertTrue on isFinishing with no message. After the 500 polls of 10 ms, about 5 s, a worker thread that hung looks exactly like a worker that finished without calling finish. I want the helper to fail on its own with a message that names the timeout, and I will change the comment to match. Once the loop exits early because isFinishing() is true, the new assertion passes immediately. The passing paths take the same time as before.

I want the dialog checks in one place so the two tests cannot drift again. I add a private helper that takes a string resource id. It fetches the latest dialog, asserts it is not null with a message, asserts it is showing, and compares its title against app.getString of that id. It returns the dialog. A second helper takes the activity and a dialog. It asserts the activity is not finishing yet, clicks BUTTON_POSITIVE, idles the main looper, asserts the activity is finishing, and asserts that getNextStartedActivity() is null. That is the exact sequence the account test writes out today, so that test keeps every check it has. The only difference is the readable message when the dialog is null.

I also considered a shared setup that checks the toast and the dialog together. The toast differs between the two halves of the no-network test, present in one and asserted null in the other, and the account test has no toast at all. So the toast assertions stay inline, and only the dialog part moves into helpers. I also considered checking the dialog message text. No test checks it today, and I don't know what it should be, so I leave it.

The first half of the no-network test now keeps the activity from start() instead of discarding it. It then runs both helpers with Network_connection_Error. This adds the missing showing check and proves that Ok on the no-network dialog finishes the screen without going on. Closing this first activity before the second start() is harmless. ShadowToast.reset() and ShadowAlertDialog.reset() still run in between, so the second half still starts from empty toast and dialog state. The second half uses the same two helpers with the same title. The "only the dialog" in its name then means that dialog specifically. The assertNull on the toast stays as it is.

assertWentToContainer gets messages on its isFinishing check and on the started intent and its component. The class-name comparison stays as it is. I also make it call getNextStartedActivity() a second time and expect null. The activity should go on to exactly one screen, and starting ContainerActivity twice is the kind of mistake a worker-thread callback plus a main-thread path could produce. This applies to the unpacked-bundle test, the expansion-zip test and the complete-.tmp test. Those are probably the only users of this helper, since it is private. Download services started with startService do not appear in the started-activity queue, so this check should not catch unrelated starts.

Some edge cases need checking. The new helpers must not reorder anything the tests rely on. In the account test, the assertFalse on isFinishing used to come after the title check and before the click. In the helper it still comes before the click, and that is all that matters. The helper that checks the dialog is an instance method because it needs app. The Ok helper can stay static, like waitForFinish. Neither needs a new import. assertNotNull already comes in through the static import of org.junit.Assert, and AlertDialog, DialogInterface, ShadowAlertDialog and Looper are all imported already.

Nothing in the activity changes, and no check becomes looser. Every assertion that ran before still runs. A few tests simply gain further assertions. The missing-expansion test and its unlicensed-state assertion are left untouched. I also leave the tests for the unpacked bundle, the expansion zip and the .tmp file as they are, apart from what they now inherit through waitForFinish and assertWentToContainer.

In the end, each dialog test names the dialog it expects and proves that it shows and that Ok closes the screen without starting another activity. A missing dialog, a missing started activity, a duplicate start or a stuck worker each fails with a sentence that says which one it was.

@@ -83,21 +83,44 @@
         return a;
     }
 
-    /** Runs the main looper until the worker threads have made the screen go on (or 5 s pass). */
+    /** Runs the main looper until the worker threads have made the screen go on (or fails after 5 s). */
     private static void waitForFinish(DownloaderActivity a) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, and stops early once the activity finishes. A
-        // timeout does not fail here; assertWentToContainer fails afterwards.
+        // timeout fails here, so a stuck worker is told apart from a wrong destination.
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("worker threads did not finish the activity within 5 s", a.isFinishing());
     }
 
     private static void assertWentToContainer(DownloaderActivity a) {
-        assertTrue(a.isFinishing());
+        assertTrue("activity did not finish", a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
         // Only the class name of the started component is compared.
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started on the way on.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Asserts that the latest dialog is a showing error dialog with the given title. */
+    private AlertDialog assertErrorDialog(int titleRes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses Ok on the dialog and asserts the activity finishes without starting another. */
+    private static void pressOkAndAssertFinished(DownloaderActivity a, AlertDialog dialog) {
+        assertFalse(a.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -128,27 +151,21 @@
         // An account of another type counts as no account of type com.google.
         shadowOf(AccountManager.get(app)).addAccount(new Account("kid@example.com", "com.other"));
         DownloaderActivity a = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.google_account_Error), shadowOf(dialog).getTitle().toString());
-        assertFalse(a.isFinishing());
+        AlertDialog dialog = assertErrorDialog(R.string.google_account_Error);
         // Ok on the error dialog must finish the activity without starting any other.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        pressOkAndAssertFinished(a, dialog);
     }
 
     @Test
     public void noNetwork_showsToastAndDialog_disconnectedOnlyTheDialog() {
         addGoogleAccount();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, both a toast and an error dialog are expected.
+        // With no active network, both a toast and an error dialog are expected, and Ok on the
+        // dialog must finish the activity without starting any other.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        DownloaderActivity first = start();
         assertEquals(app.getString(R.string.network_check), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.Network_connection_Error), shadowOf(dialog).getTitle().toString());
+        pressOkAndAssertFinished(first, assertErrorDialog(R.string.Network_connection_Error));
 
         ShadowToast.reset();
         ShadowAlertDialog.reset();
@@ -158,10 +175,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         DownloaderActivity a = start();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        // The dialog must be the network error, not just any dialog.
+        pressOkAndAssertFinished(a, assertErrorDialog(R.string.Network_connection_Error));
     }
 
     @Test
